The widget list only reloads once account, content and settings events have been silent for 500 ms, and every new event restarts that wait. When events keep arriving faster than that, for example during a long mail sync, the list stays stale until the activity stops, however long it takes. The wait needs an upper bound: while events keep coming, the list should still refresh no later than five seconds after the first event it has not yet shown. Short bursts should keep producing a single reload 500 ms after the last event, and tearing a widget down should still drop any waiting reload.

Everything that can make the list out of date ends in scheduleReload. That method takes whatever runnable is in pendingReload off the handler, builds a fresh one and posts it 500 ms ahead. When the runnable finally runs, it calls notifyAppWidgetViewDataChanged for the title bar and for the list view, and that makes the host ask for the data again.

This is a plain trailing debounce. It suits a short flurry, but it has no memory of when the flurry began. Each call discards the previous deadline and sets a new one measured from now. If the gap between events never reaches 500 ms, no runnable survives long enough to run, so the host hears nothing. The wait is as long as the activity, and the activity can be as long as a large sync makes it.

A steady stream shows this with numbers. Take events every 300 ms from 0 to 60000 ms. Under the present code each event replaces the runnable posted 300 ms earlier, and the only reload happens at 60500 ms. For a full minute a home screen list shows what it held before the first message came in, which is exactly when somebody is likely to look at it.

The cure is to remember the time of the first request that no reload has covered yet, and to run at the earlier of two moments: 500 ms after the latest request, or five seconds after that first one. In the same stream, the event at 4800 ms would like 5300 but is held to 5000, so the list refreshes there. The event at 5100 opens a new burst with a limit of 10100, and so on. Over the minute that makes twelve reloads, the last of them at 60500 as before.

A short burst must not change. Ten events 100 ms apart, from 0 to 900 ms, give one reload at 1400 ms today. With the bound the last request computes the smaller of 1400 and 5000, which is still 1400. Events spaced wider than 500 ms each get their own reload half a second later, under both schemes. The bound only matters when a burst runs on past about four and a half seconds.

I considered shortening the quiet period instead. That moves the threshold without removing it: a faster stream would still starve the list, and ordinary bursts would split into more queries. Reloading on the first event and ignoring the rest for a while is the other obvious option, but it would show the beginning of a burst and then need a second pass for its end, which costs every short burst an extra reload. Keeping the trailing debounce and capping it leaves the common case alone.

Five seconds is a judgement. Each reload probably means a provider query and a rebind of the visible rows, so I do not want one every second while a sync is already keeping the device busy. Much longer than five seconds and the widget looks stuck. Both values become named constants next to each other, so the trade-off can be read and adjusted in one spot.

The extra state is a reason to move this out of the factory. The factory would otherwise carry a runnable, a flag and a timestamp that only make sense together. I put them in a small private class, ReloadScheduler, which knows the handler, the widget manager and the widget id, and offers a request and a cancel. The factory keeps its scheduleReload method as a thin call, so none of the places that ask for a reload has to change.

Threads deserve some care. The handler is built on the main looper, so the runnable and the content observer run there. A request can probably also arrive while the host is loading data on another thread, because a missing account discovered during a load appears to go through the same path. Today pendingReload is a plain field, and two threads could each post a runnable while only one of them stays remembered. With a burst start that has to agree with a flag, I guard both with the scheduler's own lock.

The order inside the run matters too. The flag has to be cleared before the host is notified, so that an event landing during the notification opens a new burst and is not swallowed. If a request slips in after the runnable has left the queue but before it takes the lock, the notification that follows comes after that event and covers it. The second callback then finds nothing waiting and returns. The host calls themselves stay outside the lock, since there is no reason to hold up a request while they go through.

Cancelling gets slightly firmer as a result. At present onDestroy removes the queued runnable and clears the field, which does nothing about a runnable that has already been taken off the queue. With the flag checked under the lock, such a run sees that nothing is waiting any more and leaves the host alone. I do not make cancel permanent: a later request simply starts over, as it does now.

For the clock I use SystemClock.uptimeMillis, because it is the time base the handler works in. That lets me post at an absolute time with postAtTime and avoids mixing wall-clock time into the limit. If the main thread is held up and the limit has already passed when another request arrives, the posted time lies in the past and the handler runs it as soon as it can. The delay in the log message is clamped to zero for that case. Its wording stays, but the number now reflects the real remaining wait, not a constant 500.

Outside the factory nothing moves. The rest of the program refers to WidgetService only by its class, when it creates an intent for it, and neither the class nor the way factories are handed out is affected. What changes for the host is that it may be notified several times during a long run of events, where it used to be notified once at the end. The overview at the top of the file describes only the quiet period, so it has to mention the limit as well.

A test with a controllable main looper should pin down four things: ten requests 100 ms apart give one notification pair at 1400 ms; requests every 300 ms give the first pair at 5000 ms and not later; a request after a reload starts a fresh limit, so the one at 5100 is served by 10100; and a cancel before the deadline leaves the host untouched while a later request still works. The second case is the one that fails today, and the first guards against overcorrecting.

@@ -6,8 +6,9 @@
  * resolver with that source and keeps the cursor in itemCache, and getCount and getViewAt then
  * serve one row per cached entry plus a trailing "more" row. Account events from
  * WidgetAccountMonitor, cursor content changes and relevant preference changes all go through
- * scheduleReload, which notifies the host after a 500 ms quiet period so that onDataSetChanged
- * reloads the list.
+ * scheduleReload. Its ReloadScheduler notifies the host after a 500 ms quiet period, or five
+ * seconds after the first unserved event if they keep coming, so that onDataSetChanged reloads the
+ * list.
  */
 package com.garrobex.hub.widget;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -100,6 +102,86 @@
   }
 
   /**
+   * Decides when the host is told to reload the list of one widget. Requests that arrive close
+   * together are collapsed into a single reload, which runs QUIET_PERIOD_MS after the last request
+   * but no later than MAX_WAIT_MS after the first one. A long run of events therefore refreshes the
+   * list at intervals instead of holding it back until the run is over.
+   *
+   * Requests may come from the main thread or from the thread on which the host loads the data, so
+   * the state is guarded by the instance lock.
+   */
+  private static class ReloadScheduler implements Runnable {
+
+    /**
+     * How long requests must pause before the reload runs.
+     */
+    private static final long QUIET_PERIOD_MS = 500L;
+    /**
+     * The longest a request may wait for its reload while further requests keep arriving.
+     */
+    private static final long MAX_WAIT_MS = 5000L;
+
+    private final Handler handler;
+    private final AppWidgetManager appWidgetManager;
+    private final int widgetId;
+
+    // True from the first request of a burst until its reload runs or is cancelled
+    private boolean pending = false;
+    // Uptime of the first request of the current burst, only meaningful while pending is true
+    private long firstRequestTime = 0L;
+
+    ReloadScheduler(Handler handler, AppWidgetManager appWidgetManager, int widgetId) {
+      this.handler = handler;
+      this.appWidgetManager = appWidgetManager;
+      this.widgetId = widgetId;
+    }
+
+    /**
+     * Asks for a reload, moving one that is already waiting further out within the limit.
+     */
+    synchronized void request() {
+      // Same clock as the handler uses, so the result can be passed to postAtTime directly
+      long now = SystemClock.uptimeMillis();
+      if (!pending) {
+        pending = true;
+        firstRequestTime = now;
+      }
+
+      // The limit may already have passed if the main thread was busy; the handler then runs the
+      // reload as soon as it can.
+      long reloadTime = Math.min(now + QUIET_PERIOD_MS, firstRequestTime + MAX_WAIT_MS);
+      Logger.info(LOG_TAG, "notifyReload[%d]: Delaying reload for another %dms", widgetId,
+          Math.max(0L, reloadTime - now));
+      handler.removeCallbacks(this);
+      handler.postAtTime(this, reloadTime);
+    }
+
+    /**
+     * Drops the waiting reload, if any. A later request starts a new burst.
+     */
+    synchronized void cancel() {
+      pending = false;
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (!pending) {
+          // Cancelled, or already served, after this run had left the handler's queue
+          return;
+        }
+        // Cleared before notifying, so that an event arriving meanwhile starts a new burst
+        pending = false;
+      }
+
+      Logger.info(LOG_TAG, "notifyReload[%d]: Triggering widget reload", widgetId);
+      appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_title_bar);
+      appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list_view);
+    }
+  }
+
+  /**
    * Serves the list of one widget id. The constructor only prepares state: onCreate starts the
    * account monitor and preference listener, and onDestroy stops them. The list controller is
    * built lazily by getCount or onDataSetChanged, so a null listController means nothing is loaded
@@ -140,10 +222,9 @@
     private final ContentObserver contentObserver;
     private final WidgetAccountMonitor accountMonitor;
     /**
-     * The one reload runnable waiting on the handler, or null. scheduleReload replaces it so that
-     * bursts of events collapse into a single reload.
-     */
-    private Runnable pendingReload = null;
+     * Collapses bursts of events into single reloads and limits how long a burst can delay one.
+     */
+    private final ReloadScheduler reloadScheduler;
 
     /**
      * Constructor
@@ -175,6 +256,7 @@
       accountMonitor = new WidgetAccountMonitor(applicationContext);
       accountMonitor.addListener(this);
       handler = new Handler(applicationContext.getMainLooper());
+      reloadScheduler = new ReloadScheduler(handler, appWidgetManager, widgetId);
       // A cursor content change only schedules a delayed reload; nothing is re-queried inside this
       // callback.
       contentObserver = new ContentObserver(handler) {
@@ -183,13 +265,6 @@
           scheduleReload();
         }
       };
-    }
-
-    private void cancelPendingReload() {
-      if (pendingReload != null) {
-        handler.removeCallbacks(pendingReload);
-        pendingReload = null;
-      }
     }
 
     /**
@@ -353,25 +428,11 @@
       return new DefaultIconWidgetItem(context, row, rowCache);
     }
 
-    // Cancel any previous pending request and create a new one for the requested delay.
+    // Ask for a reload once the current burst of events pauses or has lasted long enough.
     private void scheduleReload() {
-      // Fire notification on the handler after the requested delay
-      Logger.info(LOG_TAG, "notifyReload[%d]: Delaying reload for another %dms", widgetId, 500L);
-      Runnable previousReload = pendingReload;
-      if (previousReload != null) {
-        handler.removeCallbacks(previousReload);
-      }
-      pendingReload = new Runnable() {
-        @Override
-        public void run() {
-          Logger.info(LOG_TAG, "notifyReload[%d]: Triggering widget reload", widgetId);
-          appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_title_bar);
-          appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list_view);
-        }
-      };
-      // Each new event pushes the reload a further 500 ms out, so ten events 100 ms apart produce
-      // one reload about 500 ms after the last one.
-      handler.postDelayed(pendingReload, 500L);
+      // Ten events 100 ms apart produce one reload about 500 ms after the last one, while events
+      // that never pause produce one about every five seconds.
+      reloadScheduler.request();
     }
 
     private void onListControllerChanged(WidgetSource newController, Cursor newCursor) {
@@ -581,7 +642,7 @@
       Logger.debug(LOG_TAG, "onDestroy[%d]", widgetId);
 
       // A queued reload is cancelled first so that it cannot notify the host after teardown.
-      cancelPendingReload();
+      reloadScheduler.cancel();
 
       accountMonitor.stopMonitoring();
 
